Each exported resource assignment carries its actual cost, its remaining cost and a baseline, but never its current total cost or how far cost and work have moved from that baseline. Whoever reads the file has to work these figures out again. Each assignment should state them itself in the standard `Cost`, `CostVariance` and `WorkVariance` elements, as current minus baseline, with `WorkVariance` in thousandths of a minute. They must agree with the baseline in the same record. Where an assignment has no current figure, leave the element out. Everything exported today stays as it is.

The writer already has what these figures need. It writes `ActualCost` from `getActualCost()` and `RemainingCost` from `getRemainingCost()`, and its `Baseline` block is filled from planned units and planned cost. Nothing puts these together, so a reader of the file gets the parts and the reference point but no total and no difference.

Three elements close the gap. `Cost` is actual plus remaining cost, `CostVariance` is that total less the planned cost, and `WorkVariance` is at-completion units less planned units. I keep the sign convention of current minus baseline, so a positive number means the assignment is over its baseline.

An alternative for the total is the at-completion cost the business object probably also carries. I prefer the sum. Its two inputs are the very values this writer emits as `ActualCost` and `RemainingCost`, so anyone can check the total against its neighbours in the record, and no further getter comes into play whose definition I would have to verify.

The next choice is whether to add before or after conversion. `getCost` returns an int, so each conversion can lose a fraction. Take an actual cost of 10.6, a remaining cost of 10.4 and a planned cost of 21.0, at a rate of 1.0 and supposing for illustration that `getCost` simply truncates. Adding converted parts gives 10 plus 10, which is 20, and a variance of -1 on an assignment that is exactly on plan. Converting the sum gives 21 and a variance of 0. I therefore add first and convert once.

The price is that `Cost` may differ by one unit from `ActualCost` plus `RemainingCost` as written. I accept that, because a false variance on an on-plan assignment is the more misleading of the two. The variance itself is a plain int subtraction of two converted amounts, so it matches the written `Cost` and the written baseline cost exactly.

That agreement depends on both sides using the same inputs. The baseline block currently works out its planned values inline, taking 0.0 when the planned units or the planned cost are missing. If the variance repeated that rule separately, the two could drift apart. I move each rule into a small private method, `getPlannedUnitsValue` and `getPlannedCostValue`, and let both the baseline and the variances read from it.

Conversion gets the same treatment. `ActualCost` and `RemainingCost` each spell out a `getCost` call with a parsed `currencyExchangeRate`. The new total and the planned side of the variance would be two more copies, so I add `convertCost` and route all four through it. The arguments to `getCost` do not change, so the two existing elements keep their values, and a rate that does not parse still throws `NumberFormatException`. The baseline keeps its own parse of the rate, since it passes the same property to the conversion. I leave alone any cost element that takes no part in this comparison.

Missing data needs a decision. The existing cost elements are skipped when their source is null, and I follow that: with neither an actual nor a remaining cost, both `Cost` and `CostVariance` are omitted, because a zero would claim knowledge we lack. With only one part present, the other counts as zero, which suits an assignment that has not started or has no work left. For work, no at-completion units means no `WorkVariance`. A missing planned value counts as zero, exactly as the baseline block reports it, so the whole current amount then appears as variance.

`WorkVariance` is not a duration string. Project's format defines it as a number in minutes times one thousand, so the difference in hours is multiplied by 60 and then by 1000. Units reach `getDuration` as plain doubles, and I take them to be hours; the existing `Delay` calculation, which multiplies the lag by 60, points the same way.

I round the product with `Math.round` and write it as text. Rounding clears floating-point noise: 0.3 less 0.1 gives slightly under 0.2, which would come out as 11999.999999999998 instead of 12000. Writing the long as a string also keeps large values out of exponent notation, since 200 hours is already 12000000 and Java prints a double of that size as 1.2E7.

For a full example, take an actual cost of 300.0, a remaining cost of 250.0, a planned cost of 500.0, 46.0 at-completion units and 40.0 planned units. Today the record holds the converted 300.0 and 250.0 and a baseline with the converted 500.0 and the duration for 40.0, and nothing that says the assignment is over. Afterwards it also holds `Cost` as the conversion of 550.0, `CostVariance` as that figure less the conversion of 500.0, and `WorkVariance` as 6.0 times 60 times 1000, which is 360000. If the conversion returned whole units at a rate of 1.0, the cost figures would be 550 and 50.

Position matters because Project's format lists assignment elements in a fixed sequence. `Cost` belongs just before `CostRateTable`, `CostVariance` between `CostRateTable` and `Delay`, and `WorkVariance` after `Finish` and before any notes. That is why the new output sits in three spots and not in one block, and why the total is held in a local between the first two.

The project writer calls `writeFields` directly and passes null for the field set, so the new elements cannot depend on that argument; they depend only on the assignment's own values. No public signature changes, and the private methods declare only `BusinessObjectException`, which `writeFields` and `exportResourceAssignmentSpread` both already throw.

A test should export an assignment that is over its baseline and check all three values and their positions. It should also cover one exactly on plan whose parts have fractions, expecting a cost variance of 0; one under plan, expecting negative numbers; one with only a remaining cost; one with neither cost nor at-completion units, expecting none of the new elements; and one without planned values, where the variances equal the current figures. In every case the existing elements, including the baseline, should read as they do now. Whether any downstream check compares whole exported files and needs its expected output refreshed still has to be checked.

@@ -151,11 +151,8 @@
         	
         		// getCost returns an int, so the converted cost is written without a fractional
         		// part.
-        		int actualcost = exportFacilitator.getCommonMappingsDelegate().
-            					getCost(resourceassignment.getActualCost().doubleValue(),
-            							Double.parseDouble(exportFacilitator.
-            							 getTemplateProperties().
-            							 get("currencyExchangeRate").toString()));
+        		int actualcost = convertCost(
+        				resourceassignment.getActualCost().doubleValue());
         		writeIntElement(
         				ps,
         				strPadding,
@@ -212,6 +209,26 @@
         				actualUnits,
         				lineSeparator);
         }
+        // Cost is the current total: actual plus remaining cost, an absent part counting as zero.
+        // The sum is converted once, because converting the parts separately could show a
+        // variance on an assignment that is exactly on plan. Without either part it is omitted.
+        boolean hasCost = resourceassignment.getActualCost() != null
+                || resourceassignment.getRemainingCost() != null;
+        int currentCost = 0;
+        if(hasCost) {
+            double totalCost = 0.0;
+            if(resourceassignment.getActualCost() != null)
+                totalCost += resourceassignment.getActualCost().doubleValue();
+            if(resourceassignment.getRemainingCost() != null)
+                totalCost += resourceassignment.getRemainingCost().doubleValue();
+            currentCost = convertCost(totalCost);
+            writeIntElement(
+                ps,
+                strPadding,
+                "Cost",
+                currentCost,
+                lineSeparator);
+        }
         // getRateType is read without a null check, so every assignment reaching this point must
         // carry a rate type; its description selects the cost rate table number.
         int costRateTable = exportFacilitator.getAssignmentMappingsDelegate().
@@ -223,6 +240,17 @@
                 "CostRateTable",
                 costRateTable,
                 lineSeparator);
+        // CostVariance is the Cost written above less the Cost of the Baseline block, so a
+        // positive value means the assignment is over its baseline.
+        if(hasCost) {
+            int baselineCost = convertCost(getPlannedCostValue(resourceassignment));
+            writeIntElement(
+                ps,
+                strPadding,
+                "CostVariance",
+                currentCost - baselineCost,
+                lineSeparator);
+        }
         // Delay is written only when a remaining lag exists.
         if(resourceassignment.getRemainingLag() != null) {
         	
@@ -253,6 +281,20 @@
                 formatDateTime(
                         resourceassignment.getRemainingFinishDate()),
                 lineSeparator);
+        // WorkVariance is the at-completion work less the work of the Baseline block. It is a
+        // number in thousandths of a minute, not a duration string, and is written as a whole
+        // number so that large values do not turn into exponent notation.
+        if(resourceassignment.getAtCompletionUnits() != null) {
+            double varianceHours =
+                resourceassignment.getAtCompletionUnits().doubleValue()
+                - getPlannedUnitsValue(resourceassignment);
+            writeStringElement(
+                ps,
+                strPadding,
+                "WorkVariance",
+                String.valueOf(Math.round(varianceHours * 60 * 1000)),
+                lineSeparator);
+        }
         // udfvalues and udfExportNeeded are filled by either branch below and consumed at the end
         // of writeFields by writeUdfFields.
         List<UDFValue> udfvalues = null;
@@ -354,12 +396,8 @@
         }
         // Remaining cost goes through the same exchange-rate conversion as the actual costs.
         if(resourceassignment.getRemainingCost() != null) {
-        		int cost = exportFacilitator.getCommonMappingsDelegate().
-        		getCost(resourceassignment.getRemainingCost().
-        				doubleValue(), 
-        				Double.parseDouble(exportFacilitator.
-        			 getTemplateProperties().
-        			 get("currencyExchangeRate").toString()));
+        		int cost = convertCost(
+        				resourceassignment.getRemainingCost().doubleValue());
         		writeIntElement(
         				ps,
         				strPadding,
@@ -469,6 +507,51 @@
         // The Baseline block is written for every assignment, whatever the UDF outcome.
         exportResourceAssignmentSpread(ps, resourceassignment, iSpacingMultiple);
     }
+
+    /**
+     * Converts a cost to its exported form with the exchange rate of the template.
+     * @param cost : the cost before conversion
+     * @return the converted cost
+     * @throws BusinessObjectException
+     */
+    private int convertCost(double cost) throws BusinessObjectException {
+        double exchangeRate = Double.parseDouble(
+                exportFacilitator.getTemplateProperties().
+                    get("currencyExchangeRate").toString());
+        return exportFacilitator.getCommonMappingsDelegate().
+            getCost(cost, exchangeRate);
+    }
+
+    /**
+     * Planned units as used for the Baseline block and for WorkVariance.
+     * @param resourceAssignment : the ResourceAssignment BO
+     * @return the planned units, 0.0 when there are none
+     * @throws BusinessObjectException
+     */
+    private double getPlannedUnitsValue(ResourceAssignment resourceAssignment)
+    throws BusinessObjectException {
+        Unit plannedUnits = resourceAssignment.getPlannedUnits();
+        if (plannedUnits == null) {
+            return 0.0;
+        }
+        return plannedUnits.doubleValue();
+    }
+
+    /**
+     * Planned cost, before conversion, as used for the Baseline block and for CostVariance.
+     * @param resourceAssignment : the ResourceAssignment BO
+     * @return the planned cost, 0.0 when there is none
+     * @throws BusinessObjectException
+     */
+    private double getPlannedCostValue(ResourceAssignment resourceAssignment)
+    throws BusinessObjectException {
+        Cost plannedCost = resourceAssignment.getPlannedCost();
+        if (plannedCost == null) {
+            return 0.0;
+        }
+        return plannedCost.doubleValue();
+    }
+
 	/**
 	 * Method to write UDF fields
 	 * @param ps : the PrintStream
@@ -621,11 +704,8 @@
 			                );
             
             // A missing planned quantity is written as a zero duration rather than omitted.
-            Unit plannedUnits = resourceAssignment.getPlannedUnits();
-            double plannedUnitsVal = 0.0;
-            if (plannedUnits != null) {
-                plannedUnitsVal = (plannedUnits).doubleValue();
-            }
+            // WorkVariance is measured against this same quantity.
+            double plannedUnitsVal = getPlannedUnitsValue(resourceAssignment);
 			writeStringElement(
 			                    ps,
 			                    getSpacing2(iSpacingMultiple + 1),
@@ -636,11 +716,8 @@
 			                    lineSeparator
 		            );       
             // A missing planned cost likewise converts as 0.0.
-            Cost plannedCost = resourceAssignment.getPlannedCost();
-            double  plannedCostVal = 0.0;
-            if (plannedCost != null) {
-                plannedCostVal = plannedCost.doubleValue();
-            }
+            // CostVariance is measured against this same cost.
+            double  plannedCostVal = getPlannedCostValue(resourceAssignment);
             // The exchange rate is parsed once here and then reused for the planned cost.
             double  exchangeRate = Double.parseDouble(
             		exportFacilitator.getTemplateProperties().
